The search text on the searchable lists does not outlive the screen it was typed on. After a rotation or a return from the back stack, the new search box comes up blank even though the retained list can still be narrowed by the old text. If the system rebuilds the screen from scratch, the text is gone altogether.

Make the search survive these cases: the box should show the text that is actually filtering the list, and entities loaded after a rebuild should be filtered by the restored text. Any later load of entities should still clear the search as it does today.

The root of this is where the query lives. refreshList has no query of its own: it asks the current searchView for its text and passes that to applyFilter. The search view belongs to the options menu, and the menu belongs to an activity that can be thrown away while the fragment or its adapter lives on. So the one piece of state that decides which rows appear is stored in the most short-lived object involved.

In onCreateOptionsMenu the searchView field is simply overwritten with the action view of the new menu item. It gets a hint and a text listener, and nothing hands it the earlier query. The listener only reacts to later text changes, so a blank new box does not by itself cause a refilter either. Box and list can therefore disagree until the user types something.

Take a retained fragment with "oil" typed in the box. When its view is recreated, onCreateView finds an adapter and probably passes it back through setAdapter, which calls refreshList. The field still points at the old search view, so applyFilter receives "oil". Then the new menu arrives with a box that nothing here fills. The user sees a short list and no explanation for it. With the query held by the fragment, applyFilter still receives "oil", and the new box is opened with "oil" in it.

The second case is a fragment built anew from saved state. Nothing in the class writes the query anywhere, so the new instance starts without it. When entities arrive, setEntities sets the box to an empty string if there is one, and refreshList filters with "", or with null if the menu has not come yet. The wanted result is applyFilter("oil") on that first load, with "oil" in the box.

I make the fragment the owner of the query. A searchQuery field is updated from the text listener on every non-null change, including changes that arrive before there is an adapter, because today such text is also picked up later from the view if setAdapter is called directly. refreshList then reads the field. The listener's return values stay as they are: true only when there is an adapter to refilter, false otherwise.

I could instead copy the text from the old search view to the new one inside onCreateOptionsMenu. That is smaller, but it covers only the retained case, keeps a reference to a view of a dead activity, and gives nothing to write into saved state at a moment when no menu exists. Owning the string solves all three at once, so the extra field is worth it.

The difference between null and an empty string deserves care. Today applyFilter gets null before any menu exists and "" once there is an empty box. How every adapter treats the two still has to be checked, so I keep the distinction: searchQuery is null when nothing is typed, and refreshList turns that into "" only when a search view is present. Once the view is destroyed an empty search is passed as null again, which is a value adapters already receive before the first menu.

setEntities is the awkward part. It deliberately clears the search, and a rebuilt screen gets its rows by exactly that call, so a plain restore would be wiped at once. I therefore mark a query that came from saved state, and setEntities skips the clearing while the mark stands. setAdapter removes the mark, whichever way the first adapter arrives, so the second load clears the search just as it does now. If the user edits the restored text while the rows are still loading, the edited text is what gets kept, which is the sensible reading of what the box shows.

Clearing must reach both copies. Setting the box to "" may notify the listener, which stores "" and refilters the adapter in place, as happens today. After that I set the field to null, so the clearing also works when there is no search view, for example when a load finishes between two views of a retained fragment. A query must not come back from the field after setEntities has dropped it.

Putting text into a fresh search view has its own trap. Expanding a collapsible action view empties the box, and that can be reported as a text change. showSearchQuery therefore takes the query into a local variable first and sets it after expanding. If the menu item cannot be expanded, expandActionView returns false and I open the view through setIconified(false), which covers a search view that is merely iconified. Clearing the focus afterwards keeps the keyboard from popping up on every rotation. In onCreateOptionsMenu this runs before the listener is attached, so it causes no extra filtering.

The old search view must also stop talking to the fragment. A menu that is torn down may collapse its search item, and collapsing empties the text; with the listener still attached, that would erase the query we want to keep. So onDestroyView detaches the listener and drops the view and its menu item, and onCreateOptionsMenu does the same with any earlier view before taking the new one. If a menu is rebuilt while the fragment's view stays, a collapse heard before that point empties box and list together, so they still agree.

Restoring happens in onCreateView, since the saved bundle is already passed there. It applies only when there is no adapter and no query yet, so a living instance always trusts its own field over an older bundle. The order of menu and view is not something I want to depend on: if the menu came first, the restore fills the existing box, and if it comes later, onCreateOptionsMenu does. Only a non-empty query is written to the bundle, so an untouched search leaves no trace there. One limit remains: a fragment that is rebuilt but never shows its view before being saved again loses the query, and I accept that.

The named filters are a separate matter. Adapters use them to record chosen items through hasFilter, addFilter and removeFilter, keyed by entity id, and they are not part of the search text. Saving them as well would change which items look selected after a rebuild, which nobody needs for this. Their methods keep their signatures, and so do setEntities and setAdapter, so existing subclasses and adapters compile as before.

A test should type "oil", recreate the view on the same instance with a new menu, and check that the box reads "oil" and the adapter was last filtered with "oil". A second should save state, build a new instance from the bundle, call setEntities once and expect "oil", then call it again and expect an empty box and an empty filter. It is worth running the second with the menu created both before and after onCreateView. A last one should confirm that a first load without saved state still passes null before the menu exists and "" afterwards.

@@ -1,7 +1,9 @@
 /*
  * A service fragment that shows a list of entities through an adapter, filtered by the text in an
  * action bar search view. The list layout config supplies the layout id and is created in
- * onAttach. setEntities clears the search query and installs a new adapter. setAdapter attaches
+ * onAttach. The query is held here and not only in the search view, so it outlives the menu and
+ * the view, and it goes into the saved state. setEntities clears it, except for a query that was
+ * just restored from that state, and installs a new adapter. setAdapter attaches
  * that adapter to the view helper, and refreshList applies the current query and switches between
  * the list and the empty view. A map of named filters is kept alongside; this class only stores it
  * and exposes it read-only.
@@ -31,6 +33,19 @@
 
 public abstract class SearchableListFragment<HEADER extends Identifiable, ENTITY extends Identifiable, ADAPTER extends EntityListAdapter<HEADER, ENTITY>, SERVICE extends TaskService, PARENT_ACTIVITY extends BaseActivity> extends ServiceFragment<PARENT_ACTIVITY, SERVICE> {
 
+    private static final String STATE_SEARCH_QUERY = "searchableList.searchQuery";
+
+    /**
+     * The text that filters the list; null as long as nothing has been typed or restored, and
+     * again after setEntities has cleared it.
+     */
+    private String searchQuery;
+    /**
+     * True from restoring a saved query until the next adapter is set, so that the first load of
+     * entities does not clear the query.
+     */
+    private boolean keepQueryForNextAdapter;
+    private MenuItem searchMenuItem;
     /**
      * Null until setEntities or setAdapter runs; onCreateView and the query listener both check
      * for null before using it.
@@ -51,14 +66,11 @@
         this.getClass().getName();
         
         final ADAPTER adapter = this.adapter;
-        // Stays null when the menu has not been created yet or the query is null, and applyFilter
-        // then receives null.
-        String query = null;
-        if (this.searchView != null) {
-            final CharSequence queryTextSequence = this.searchView.getQuery();
-            if (queryTextSequence != null) {
-                query = queryTextSequence.toString();
-            }
+        // Stays null when there is neither a kept query nor a search view, and applyFilter then
+        // receives null. An empty search view counts as an empty query.
+        String query = this.searchQuery;
+        if (query == null && this.searchView != null) {
+            query = "";
         }
         adapter.applyFilter(query);
         // After filtering, zero rows hide the list and the header panel and show the empty view;
@@ -72,6 +84,56 @@
         }
     }
 
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && this.searchQuery.length() > 0;
+    }
+
+    private void clearSearchQuery() {
+        if (this.searchView != null) {
+            this.searchView.setQuery("", false);
+        }
+        // Set last, because the query listener may just have stored the empty text.
+        this.searchQuery = null;
+    }
+
+    private void showSearchQuery() {
+        if (this.searchView == null || !this.hasSearchQuery()) {
+            return;
+        }
+        // Expanding empties the search view, which the query listener may store, so the query is
+        // read before and set after it.
+        final String query = this.searchQuery;
+        if (!MenuItemCompat.expandActionView(this.searchMenuItem)) {
+            this.searchView.setIconified(false);
+        }
+        this.searchView.setQuery(query, false);
+        // Without focus the keyboard stays closed.
+        this.searchView.clearFocus();
+    }
+
+    private void restoreSearchQuery(final Bundle savedInstanceState) {
+        // A living fragment knows its query better than the saved state does.
+        if (savedInstanceState == null || this.adapter != null || this.hasSearchQuery()) {
+            return;
+        }
+        final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            this.searchQuery = savedQuery;
+            this.keepQueryForNextAdapter = true;
+            // Only has an effect when the menu was created before the view.
+            this.showSearchQuery();
+        }
+    }
+
+    private void releaseSearchView() {
+        if (this.searchView != null) {
+            // A menu that is torn down may empty its search view, which must not reach the query.
+            this.searchView.setOnQueryTextListener(null);
+        }
+        this.searchView = null;
+        this.searchMenuItem = null;
+    }
+
     protected abstract ADAPTER createAdapter(final List<ENTITY> entities);
 
     protected abstract ListLayoutConfig createListLayoutConfig();
@@ -81,10 +143,10 @@
     }
 
     public final <DATA> void setEntities(final List<ENTITY> list) {
-        if (this.searchView != null) {
-            // The query is cleared first, so refreshList in setAdapter filters with an empty
-            // query, not the old one.
-            this.searchView.setQuery("", false);
+        // The query is cleared first, so refreshList in setAdapter does not filter with the old
+        // one. Only a query restored from the saved state is kept for its first adapter.
+        if (!this.keepQueryForNextAdapter) {
+            this.clearSearchQuery();
         }
         this.setAdapter(this.createAdapter(list));
     }
@@ -113,6 +175,8 @@
     public final void setAdapter(final ADAPTER adapter) {
         this.getClass().getName();
         this.adapter = adapter;
+        // From here on a restored query is an ordinary one, which the next setEntities clears.
+        this.keepQueryForNextAdapter = false;
         // fragmentViewTool must already be set, because refreshList uses it to switch between the
         // list and empty views.
         this.adapter.attach(this,fragmentViewTool);
@@ -131,14 +195,21 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(CommonsResources.Layout.ab_search_menu, menu);
         final MenuItem searchMenuItem = menu.findItem(CommonsResources.Id.menu_search);
-        // This search view becomes the query source for refreshList, and the menu item's title
-        // becomes its hint.
+        // The search view of an earlier menu is let go before the new one takes its place. The
+        // menu item's title becomes the hint.
+        this.releaseSearchView();
+        this.searchMenuItem = searchMenuItem;
         this.searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         this.searchView.setQueryHint(searchMenuItem.getTitle());
+        // Runs before the listener is set, so showing the kept query does not refilter the list.
+        this.showSearchQuery();
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public final boolean onQueryTextChange(final String newText) {
-                // Text changes before any adapter exists are reported as unhandled; otherwise
-                // every change refilters the list.
+                if (newText != null) {
+                    SearchableListFragment.this.searchQuery = newText;
+                }
+                // Text changes before any adapter exists are stored but reported as unhandled;
+                // otherwise every change refilters the list.
                 if (newText != null && SearchableListFragment.this.adapter != null) {
                     SearchableListFragment.this.refreshList();
                     return true;
@@ -154,12 +225,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSearchQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query itself stays, and the next menu shows it again.
+        this.releaseSearchView();
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// The parent inflates the layout and sets fragmentViewTool, which the next line needs to
     	// find the list view.
     	final View root = super.onCreateView(layoutInflater, container, savedInstanceState);
     	this.listLayoutConfig.attachTo(this.fragmentViewTool.getView(CommonsResources.Id.listView));
+        this.restoreSearchQuery(savedInstanceState);
         // With no adapter yet, the progress view stays shown.
         if(adapter == null)
         	this.hideContent();
